When the server sends an account number or a routing number as a bare JSON number, a linked account does not hold the digits that were sent. 1234 comes back as 1234.0, longer values print in exponent form, and very long ones can change digits. Writing the account back to JSON repeats the damage.

Both identifiers should keep exactly the digits received, on reading and on writing back. Values sent as strings must behave as they do now. Code that expects a Double from a numeric value will get a different number type, which is acceptable.

AccountNumber and RoutingTransitNumber are both declared as Object, so Gson has no target type and falls back on its generic handling: a JSON string becomes a String and a JSON number becomes a Double. The comment on AccountNumber already admits that 1234 turns into 1234.0. RoutingTransitNumber has the same declaration with only @Expose on it, so it suffers in the same way without any warning.

For an identifier this is wrong rather than merely awkward. Take 123456789 sent as a number. Today the field holds a Double whose text is 1.23456789E8, and that same text goes out if the object is written to JSON again. With 9007199254740993, one past two to the fifty-third, the Double cannot represent the value at all and becomes 9007199254740992, so the last digit is lost and no formatting by a caller can recover it. That is why the repair belongs where the JSON is read and not in whichever screen displays the number.

The obvious alternative is to declare both fields as String. Gson would then read a number as its text, but the public accessors deal in Object, and a value that arrived as a number would go back out in quotes. I do not know that the receiving side accepts that, so I prefer to keep numbers as numbers. BigDecimal does this: built from the literal text it keeps every digit, an integer literal prints without a fraction, and Gson writes it as a bare number. It is also Serializable, which matters because the class is itself serialized.

Setting a number policy on the Gson builder is another route, but it would have to be repeated wherever an instance is built and would affect every Object field in every type. The rule concerns two identifiers, so I attach it to them with @JsonAdapter, backed by a small nested factory. A factory suits better than a plain adapter because it receives the Gson instance in use and can obtain that instance's normal Object adapter. @JsonAdapter needs Gson 2.3 or later, so the version the project builds with still has to be checked.

The factory only steps in when the next token is a NUMBER. Strings, booleans, nulls, arrays and objects all go to the delegate, so "001234" in quotes still arrives as the String 001234 with its zeros. Writing is delegated entirely, since the Object adapter already picks the adapter for the value's runtime class. With the new lines, 123456789 is read as a BigDecimal, prints as 123456789 and is written as 123456789, and 9007199254740993 survives unchanged.

A few inputs deserve a thought. A literal 1234.0 stays 1234.0, because that is what was sent and trimming it would be guessing. JSON saved earlier with 1.23456789E8 reads as a BigDecimal that prints 123456789, so such data improves on its own. A literal whose exponent is too large for BigDecimal raises NumberFormatException, which I turn into JsonSyntaxException so that callers meet the usual Gson failure; no real identifier looks like that.

The visible difference is the runtime type: code that casts a numeric value to Double would now fail, while code that goes through Number or toString keeps working. The callers I know of use the display name, id, balance, type and fee list, not these two values, but a search for Double casts on either getter is still worthwhile. The field types stay Object, so the accessors and the serialized form's declared fields do not move. The comment on AccountNumber becomes false and has to be rewritten, and RoutingTransitNumber deserves one of its own.

A test should parse an account with both fields as bare numbers, including 9007199254740993, and compare toString with the digits sent. It should then write the object out and check that the numbers appear unquoted with the same digits. A second case should pin that quoted values with leading zeros remain Strings and that an explicit null remains null.

@@ -6,9 +6,20 @@
  */
 package com.pridalia.common.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +36,11 @@
 	@Expose
 	private int AccountEntitlementCode;
 	/**
-	 * Declared as Object, so Gson picks the type from the JSON: a string stays a String, but a
-	 * number arrives as a Double, so 1234 becomes 1234.0. Check the runtime type before casting.
-	 */
-	@Expose
+	 * Declared as Object, so the type follows the JSON: a string stays a String, and a number
+	 * arrives as a BigDecimal with the digits as sent. Check the runtime type before casting.
+	 */
+	@Expose
+	@JsonAdapter(ExactNumberFactory.class)
 	private Object AccountNumber;
 	@Expose
 	private String AccountType;
@@ -73,8 +85,42 @@
 	private List<BillpayP2PFee> P2PFees = new ArrayList<BillpayP2PFee>();
 	@Expose
 	private List<P2PLimits> P2PLimits = new ArrayList<P2PLimits>();
-	@Expose
+	/**
+	 * String or BigDecimal depending on the JSON, as for AccountNumber.
+	 */
+	@Expose
+	@JsonAdapter(ExactNumberFactory.class)
 	private Object RoutingTransitNumber;
+
+	/**
+	 * Reads JSON numbers in Object fields as BigDecimal, because Gson's default Double changes how
+	 * identifiers print and rounds long ones. Everything else is left to Gson's own adapter.
+	 */
+	static class ExactNumberFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.NUMBER) {
+						return delegate.read(in);
+					}
+					try {
+						return (T) new BigDecimal(in.nextString());
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				}
+			};
+		}
+	}
 
 	public int getAccountEntitlementCode() {
 		return AccountEntitlementCode;
